The first-login setup screen loads provinces, then eras, then kinds in a chain when it opens. If any step fails, the user only sees a toast, every later list stays empty, and tapping the province, era or kind row just opens an empty picker. The only way to get the data is to leave the screen and come back. Tapping a picker whose list is still empty should retry loading, starting from the step that failed, instead of showing nothing. A repeated load must not put the same entries into a list twice.

Right now `geProvinceFromServer` starts the whole load. Its success callback calls `getYearFromServer`, and that callback in turn calls `getLerBieFromServer`. Each callback that gets a null body or a status other than 1 shows a toast and returns. The next request is never started. After a failed province load, `provinceList`, `yearList` and `lYCKindList` all stay empty. The three picker rows in `onClick` call `showDialog1` with whatever list they hold, so the user gets an empty `SanjiLiandong`, which is probably just a blank picker, and nothing on the screen can trigger another load.

The fix fits the existing chain. I want one small helper that restarts the chain at the first list that is still empty. If `provinceList` is empty it calls `geProvinceFromServer`. Otherwise, if `yearList` is empty, it calls `getYearFromServer`. Otherwise it calls `getLerBieFromServer`. Because the later requests are still started from the callbacks, one retry on the province row also fills eras and kinds. Nothing about the order or the parameters of the requests changes.

I considered retrying only the list behind the tapped row. That breaks the chain's assumption that each step runs after the previous one succeeded. A kind retry would run while provinces were still missing and leave the user stuck again. I also considered an automatic retry inside the failure branches. That could loop against a server that keeps failing, because the progress dialog is not cancelable and the user could never get off the screen. A retry driven by a tap avoids both problems.

The callbacks currently append to their lists without clearing them, and a comment in the kind callback even says so. With retries, a step can succeed more than once. Say provinces load with an empty data array: the helper sees `provinceList` empty on the next tap and reloads provinces, and the chain then reloads eras and kinds too. Without clearing, `yearList` would get every era name twice. So each success branch now clears its display list right before filling it from the fresh bean list. That keeps index i of `yearList` lined up with `year.get(i)`, and likewise for the other lists. The kind callback clears only the list for the tab that was sent, which matches the list it fills. I am rewriting the comment there because "the list isn't cleared first" would no longer be true.

For the kind row, the retry applies only to tab 1. Tabs 2 and 3 make the kind row INVISIBLE, and invisible views probably don't receive clicks, so those branches stay as they are. While a tab other than 1 is active the chain can still be restarted from the province or era row. In that case the kind request sends that tab's `typeId` and fills that tab's list, exactly as a startup request would. A picker whose list is already non-empty behaves exactly as before and opens `showDialog1`. The selection texts and the submit path are not touched.

Two examples. The province request returns a null body. Today the toast "获取省份列表失败" appears, and a later tap on the era row opens an empty picker. With the change, that tap sees `provinceList` empty and calls `geProvinceFromServer` again. If that call succeeds with two areas, `provinceList` holds those two names, eras are requested next, and then kinds for `typeId` 1. In the second example, provinces load but the era request gets status 0. A tap on the province row still opens the province picker as today. A tap on the era row now calls `getYearFromServer`, which on success fills `yearList` once and then loads kinds.

Double retries are not a concern. Each request shows a non-cancelable progress dialog before it posts, and the next one is shown inside the previous callback right after dismiss. The user probably cannot tap another row while the chain runs. Submission also stays safe, because `province`, `year` and `lieBie` are only consulted when the matching TextView holds a picked name, and a name can only be picked from a loaded list.

A test should pin down four things. A tap on an empty province row issues the province request instead of opening a picker. A tap on the era row with provinces loaded and eras empty issues only the era request and then the kind request. Two successful province loads leave `provinceList` with each name once. Finally, a tap on a non-empty picker still opens the dialog without any network call.

@@ -258,18 +258,21 @@
                         // picked kind name against this list only.
                         lieBie = kindBean.getData();
                         if (typeId == 1) {
-                            // Names are appended to the list for the tab sent in the request; the
-                            // list isn't cleared first.
+                            // The list for the tab sent in the request is cleared and refilled, so
+                            // a retried load doesn't add the same names twice.
+                            lYCKindList.clear();
                             for (int i = 0; i < lieBie.size(); i++) {
                                 lYCKindList.add(lieBie.get(i).getTypename());
                             }
                         }
                         if (typeId == 2) {
+                            gGYKindList.clear();
                             for (int i = 0; i < lieBie.size(); i++) {
                                 gGYKindList.add(lieBie.get(i).getTypename());
                             }
                         }
                         if (typeId == 3) {
+                            qTQKindList.clear();
                             for (int i = 0; i < lieBie.size(); i++) {
                                 qTQKindList.add(lieBie.get(i).getTypename());
                             }
@@ -308,6 +311,7 @@
                         // Era names are stored in the same order as the beans, so index i in
                         // yearList matches year.get(i).
                         year = yearBean.getData();
+                        yearList.clear();
                         for (int i = 0; i < year.size(); i++) {
                             yearList.add(year.get(i).getAgename());
                         }
@@ -345,6 +349,7 @@
                     ProvinceBean provenceBean = gson.fromJson(json, ProvinceBean.class);
                     if (provenceBean.getStatus() == 1) {
                         province = provenceBean.getData();
+                        provinceList.clear();
                         for (int i = 0; i < province.size(); i++) {
                             provinceList.add(province.get(i).getAreaname());
                         }
@@ -420,12 +425,22 @@
                 }
                 break;
             case R.id.ll_province:
-                showDialog1(provinceList, tvSelectProvince);
+                // An empty list means loading failed; tapping retries instead of showing an
+                // empty picker.
+                if (provinceList.isEmpty()) {
+                    reloadMissingLists();
+                } else {
+                    showDialog1(provinceList, tvSelectProvince);
+                }
                 break;
             case R.id.ll_kind:
                 // The kind picker shows the name list that belongs to the active tab.
                 if (typeId == 1) {
-                    showDialog1(lYCKindList, tvSelectLeibie);
+                    if (lYCKindList.isEmpty()) {
+                        reloadMissingLists();
+                    } else {
+                        showDialog1(lYCKindList, tvSelectLeibie);
+                    }
                 }
                 if (typeId == 2) {
                     showDialog1(gGYKindList, tvSelectLeibie);
@@ -435,7 +450,11 @@
                 }
                 break;
             case R.id.ll_year:
-                showDialog1(yearList, tvSelectYear);
+                if (yearList.isEmpty()) {
+                    reloadMissingLists();
+                } else {
+                    showDialog1(yearList, tvSelectYear);
+                }
                 break;
             case R.id.btn_login2:
                 Log.i("test111", "老窑瓷描述：" + laoYaoCi);
@@ -447,6 +466,19 @@
                 break;
         }
 
+    }
+
+    //重新加载缺失的列表数据
+    private void reloadMissingLists() {
+        // Restarts the loading chain at the first list that is still empty; the later requests
+        // are then started from the callbacks as at startup.
+        if (provinceList.isEmpty()) {
+            geProvinceFromServer();
+        } else if (yearList.isEmpty()) {
+            getYearFromServer();
+        } else {
+            getLerBieFromServer();
+        }
     }
 
     //发送擅长设置到服务器
